The rule that the front layout's right margin mirrors its left margin is written out in four places: once while dragging and three times when snapping back. Keep that rule in one place so drag and snap-back cannot drift apart, with no change in behaviour.

The front of a row is positioned purely by its margins. While dragging, the ACTION_MOVE case fetches the RelativeLayout.LayoutParams, clamps a new left value and calls params.setMargins(left, 0, -left, 0) before setLayoutParams. snapBack fetches the same params and repeats that call in three branches with literal values: (-row.rightWidth, 0, row.rightWidth, 0), (row.leftWidth, 0, -row.leftWidth, 0) and (0, 0, 0, 0). Each branch writes the same "left, zero, negated left, zero" shape by hand. If one of them gets a sign wrong, or a top margin is ever added, the drag and the snap-back end up placing the front differently.

I want one small private helper that takes only the left offset, writes the mirrored margins and applies the params. The move case then computes its clamped left and hands it over, and snapBack reduces to choosing the offset for the open state: -rightWidth when O_OPEN_RIGHT, leftWidth when O_OPEN_LEFT, otherwise 0. One ternary can make that choice. It keeps the same priority as the if/else chain, so right-open still wins over left-open. I leave the open and close calls into the row alone. They probably animate, and they belong to SwipeView, not to this listener.

The move case still needs the current leftMargin to add the finger delta, so it reads the params once for that value and nothing more. The clamping expression and its bounds stay exactly as they are. Take a drag with leftMargin 0, rightWidth 200 and the finger moved 50 px left. Before and after, left becomes max(-200, min(max, -50)) = -50, and the margins come out as (-50, 0, 50, 0). For a snap-back with O_OPEN_LEFT set and leftWidth 150, the current code writes (150, 0, -150, 0), and the helper with 150 writes the same. With nothing open, -0 is 0, so (0, 0, 0, 0) is unchanged.

The listener's public fields and its constructor stay as they are, so SwipeView's construction of it is unaffected. A test should check that after a short drag and release the front's margins match each open state, and that mid-drag margins are always mirrored.

@@ -57,11 +57,10 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.frontLayout.getLayoutParams();
                 int max = row.disableLeftBracing && !row.reminder.O_OPEN_LEFT ? 0 : row.leftWidth;
-                int left = Math.max(-row.rightWidth, Math.min(max, params.leftMargin + (x - this.lastX)));
-                params.setMargins(left, 0, -left, 0);
-                row.frontLayout.setLayoutParams(params);
+                int current = ((RelativeLayout.LayoutParams) row.frontLayout.getLayoutParams()).leftMargin;
+                int left = Math.max(-row.rightWidth, Math.min(max, current + (x - this.lastX)));
+                moveFront(left);
                 this.lastX = x;
                 return true;
             }
@@ -112,14 +111,14 @@
     /** Puts the front back where the row's open state says it is. */
     private void snapBack() {
         SwipeView row = this.swipeView;
+        moveFront(row.reminder.O_OPEN_RIGHT ? -row.rightWidth : row.reminder.O_OPEN_LEFT ? row.leftWidth : 0);
+    }
+
+    /** Shifts the front by the given left margin, mirrored by the right margin. */
+    private void moveFront(int left) {
+        SwipeView row = this.swipeView;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.frontLayout.getLayoutParams();
-        if (row.reminder.O_OPEN_RIGHT) {
-            params.setMargins(-row.rightWidth, 0, row.rightWidth, 0);
-        } else if (row.reminder.O_OPEN_LEFT) {
-            params.setMargins(row.leftWidth, 0, -row.leftWidth, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        params.setMargins(left, 0, -left, 0);
         row.frontLayout.setLayoutParams(params);
     }
 
